The mobile-data warning can be switched off with a stored preference, and the first-time dialog is suppressed once its button is pressed. Nothing here lets the rest of the app change either of those. A settings screen has no supported way to turn the warning on or off or to read its state. A user who dismissed the dialog can never see it again. Please provide a way to read and set the warning switch, and a way to restore the first-time dialog. The stored preference names and the current default behaviour must stay exactly as they are.

Today `showWifiTip` reads two booleans from the "shared_preferences_set" store. "middle_wifi_tip_enable" defaults to true and, when false, makes the method return at once. "middle_is_first_wifi_notice" also defaults to true and decides between the dialog and the toast. The only write in this class is the `putBoolean` of false to the first-notice key inside the dialog's click listener. The comment even says the warning shows "until something stores false", but nothing in the class stores it. Every caller that wants to change the switch has to repeat the store name and key as raw strings and hope they match. The first-notice flag can only ever move from true to false.

What I want is a small, named surface on this manager. `isWifiTipEnabled` reads the switch with the same default of true. `setWifiTipEnabled(boolean)` writes it. `resetWifiNotice` puts the first-notice flag back to true, so the next call on mobile data shows the dialog again instead of the toast. These are the two settings this class owns, so they belong here rather than in each screen.

The store name and keys appear three times in the current code and would appear more with these methods. I will pull them into private static final constants: `PREFS_NAME`, `KEY_WIFI_TIP_ENABLE` and `KEY_FIRST_WIFI_NOTICE`. Their values must be character for character the same as today's literals, because they name data already saved on devices. I will add a comment saying so, so nobody "tidies" them later. Keeping them private avoids inventing a new public contract around the key strings. Callers go through the methods instead.

`showWifiTip` then calls `isWifiTipEnabled()` in place of its inline read. That keeps the default in one place, so the read in the method and the read a settings screen does can never disagree. The first-notice read and the write in the click listener switch to the constants. Their values and default are unchanged, so behaviour stays as it is.

I considered an alternative: a single setter that takes the first-notice value directly, mirroring the stored boolean. But the only useful transition from outside is back to "show the dialog again". Setting it to false from outside just means "never show the dialog", which the enable switch already covers more clearly. So `resetWifiNotice` takes no argument. I also considered having `setWifiTipEnabled(false)` dismiss a dialog that is already open via the static `alertDialog`. That reference may point to a dialog from a context that is already gone, and dismissing it from a settings call is surprising. So the setter only writes the preference, and the javadoc says an open dialog stays open.

Here are two examples. On a fresh install on mobile data with network available, both keys are missing. The present code shows the dialog, and so does the new code, because both defaults are still true. After the user presses "我知道了", the next call shows the toast "正处于移动网络" in both versions. If a settings screen now calls `resetWifiNotice()`, the key holds true again. The following call on mobile data shows the dialog rather than the toast, which the present code could never do. If instead it calls `setWifiTipEnabled(false)`, the next `showWifiTip` returns immediately, just as it would today if something had written false under "middle_wifi_tip_enable".

There are some edge cases. On Wi-Fi, or with no available network, nothing is shown regardless of either flag; the reset only takes effect at the next qualifying call. Calling `resetWifiNotice` while the warning is disabled stores true, and the dialog appears once the warning is enabled again. The two flags are independent, and I want them to stay that way. Closing the dialog any way other than the button still leaves the flag at true. The existing comment about that stays accurate, since the listener is unchanged apart from using the constant.

Besides the new methods and constants, the header comment should mention that callers can now change the switch and bring the dialog back. The comment above the enable check should name the setter instead of the vague "something". No public name changes, and `setNetworkTip`/`getNetworkTip` are untouched.

A test should check four things. First, `isWifiTipEnabled` returns true when nothing is stored. Second, after `setWifiTipEnabled(false)`, `showWifiTip` shows neither dialog nor toast on mobile data. Third, after the button clears the first-notice flag, a call shows the toast, and after `resetWifiNotice` the next call shows the dialog. Fourth, the values written land under exactly "shared_preferences_set" with keys "middle_wifi_tip_enable" and "middle_is_first_wifi_notice", so existing saved data keeps working.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared network tip text and warns about mobile data: the first time showWifiTip finds a
  * usable non-Wi-Fi connection it shows a dialog, and once that dialog's button is pressed later
- * calls only show a toast. A preference can switch the whole warning off.
+ * calls only show a toast. A preference can switch the whole warning off; callers can read and
+ * change that switch, and bring the first-time dialog back, through the methods below.
  */
 package com.Vellavio.mobile.homework.middle.manager;
 
@@ -21,6 +22,14 @@
 public class MiddleNetWorkControlManager {
 
     private static String networkTip = "";
+
+    /**
+     * Preference file and keys behind the warning. These names are already stored on devices, so
+     * they must stay exactly as they are.
+     */
+    private static final String PREFS_NAME = "shared_preferences_set";
+    private static final String KEY_WIFI_TIP_ENABLE = "middle_wifi_tip_enable";
+    private static final String KEY_FIRST_WIFI_NOTICE = "middle_is_first_wifi_notice";
     /**
      * Static so the anonymous click listener can reach the dialog it belongs to; each new dialog
      * replaces the reference.
@@ -39,12 +48,33 @@
     }
 
     /**
+     * 是否开启移动网络提醒,默认开启
+     */
+    public static boolean isWifiTipEnabled() {
+        return SharedPreferencesManager.getBoolean(PREFS_NAME, KEY_WIFI_TIP_ENABLE, true);
+    }
+
+    /**
+     * 开启或关闭移动网络提醒. Only the stored switch changes; a dialog that is already open stays open.
+     */
+    public static void setWifiTipEnabled(boolean enabled) {
+        SharedPreferencesManager.putBoolean(PREFS_NAME, KEY_WIFI_TIP_ENABLE, enabled);
+    }
+
+    /**
+     * 重置首次提醒, so the next showWifiTip on an available mobile network shows the dialog again
+     * instead of the toast.
+     */
+    public static void resetWifiNotice() {
+        SharedPreferencesManager.putBoolean(PREFS_NAME, KEY_FIRST_WIFI_NOTICE, true);
+    }
+
+    /**
      * 展示是否切换到WIFI环境的弹窗
      */
     public static void showWifiTip(Context context) {
-        // The switch defaults to on, so the warning shows until something stores false.
-        if (!SharedPreferencesManager.getBoolean("shared_preferences_set", "middle_wifi_tip_enable",
-                true)) {
+        // The switch defaults to on, so the warning shows until setWifiTipEnabled(false) stores off.
+        if (!isWifiTipEnabled()) {
             return;
         }
 
@@ -55,8 +85,8 @@
         if (!Utils.isStringEquals(currentNetType, "wifi")) {
             if (NetworkUtils.isNetworkAvailable(context)) {
 
-                boolean isFirstNotice = SharedPreferencesManager.getBoolean("shared_preferences_set",
-                        "middle_is_first_wifi_notice", true);
+                boolean isFirstNotice = SharedPreferencesManager.getBoolean(PREFS_NAME,
+                        KEY_FIRST_WIFI_NOTICE, true);
                 if (isFirstNotice) {
                     String content = "建议切换到WIFI环境会更流畅哟!\n继续练习将会耗费流量!";
                     alertDialog = MiddleDialog.createSingleAlertDialog(context, content, "", new DialogFactory.DialogOnClickListener() {
@@ -65,9 +95,10 @@
                         public void onClick() {
                             alertDialog.dismiss();
                             // The first-notice flag is cleared only by this button, so a dialog
-                            // closed any other way shows again on the next call.
-                            SharedPreferencesManager.putBoolean("shared_preferences_set",
-                                    "middle_is_first_wifi_notice", false);
+                            // closed any other way shows again on the next call; resetWifiNotice
+                            // brings it back after the button was pressed.
+                            SharedPreferencesManager.putBoolean(PREFS_NAME,
+                                    KEY_FIRST_WIFI_NOTICE, false);
                         }
                     }, null, false);
                     alertDialog.setPositiveText("我知道了");
